The create methods turn an EDSN and a few request fields into a hex authenticator, but nothing reverses that. The decrypt routine exists, yet it takes raw bytes, and there is no way to turn the lowercase hex back into bytes, no wrapper that uses the EDSN key the same way, and no way to split the result into its '$' fields. Anyone checking what an authenticator carries, or writing a round-trip test, has to rebuild those steps by hand. We want a supported way to read an authenticator back into its source text and fields.

Each of the three create methods builds a source text by joining a random number, the caller's fields, a local timestamp and a fixed suffix with '$'. It encrypts that text with crypt, using the EDSN bytes as a DESede key, and renders the ciphertext as lowercase hex through byteArrayToHexString. The output is a hex string, and the class header says decrypt mirrors crypt. That is only half true in practice. decrypt takes a byte array, and the class offers no way to get from the hex string back to that array.

So the gap is concrete. Apart from decrypt, the public helpers cover only the forward direction: bytes to hex, text to ciphertext. A maintainer who wants to confirm that an authenticator holds the expected user and device fields has to write a hex parser, repeat the key derivation from Utils.safeString(edsn).getBytes(), call decrypt, turn the bytes into a String with the same default charset, and split on a regex metacharacter. Every one of those steps is easy to get slightly wrong, and each create method puts its fields in a different order, which makes hand-written checks fragile.

I plan to add three public static methods. hexStringToByteArray is the inverse of byteArrayToHexString. decryptAuthenticator takes the EDSN and the hex authenticator and returns the decrypted source text. splitAuthenticatorSource breaks that text into its fields. None of the existing methods change in behaviour, so the calls in AuthenConfig to createAuthenticator, SHA1, getBase64 and byteArrayToHexString keep compiling and keep returning what they return today.

For the hex parser I use Character.digit with radix 16. It accepts both cases, so the lowercase output of byteArrayToHexString parses, and so would an uppercase string such as the one convertToHex produces. For each pair the high digit shifts left four bits and is ORed with the low digit, then the result is cast to byte. Take "0aff": it becomes the bytes 0x0A and (byte)0xFF, and passing those back through byteArrayToHexString gives "0aff" again. "0AFF" gives the same two bytes. A null input, an odd length such as "abc", or a non-hex pair such as "zz" returns null, because none of those can come from the forward helper, and a partial array would only hide the mistake. An empty string gives an empty array, which matches byteArrayToHexString returning "" for an empty array.

decryptAuthenticator derives the key exactly as the create methods do, with Utils.safeString(edsn) followed by getBytes(), and passes DES3 to decrypt. I considered accepting a key byte array and a cipher name so it would be as general as decrypt. I decided against that: the point is to mirror the create methods, and they always use the EDSN string and DES3. A caller who needs other parameters can still combine hexStringToByteArray with decrypt directly. The plaintext is rebuilt with new String(bytes) and the platform default charset, matching sourceText.getBytes() on the encrypting side.

The failure cases follow the style the file already uses, which is to return null rather than throw. If the hex does not parse, the method returns null. If the parsed array is empty, it also returns null without calling decrypt, because an empty ciphertext cannot be a valid padded block and there is nothing worth decrypting. A wrong EDSN, or one shorter than the 24 bytes DESedeKeySpec needs, makes decrypt throw internally; decrypt catches the exception and returns null, and I pass that null on. I am also updating the comment in decrypt about wrong keys showing up as padding errors, so it says the error is caught and surfaces as null.

Splitting has one trap. '$' is a regex anchor, so String.split needs the escaped pattern "\\$". The limit also matters. The create methods turn null inputs into empty fields through Utils.safeString, so a text can contain "$$" in the middle, and a default split would still keep inner empty strings but drop trailing ones. With a limit of -1 every field is kept, and the field count stays fixed for each create method: seven for createAuthenticator and createChangePwdAuthenticator, six for createOperAuthenticator. A null source text returns null, so a failed decryptAuthenticator can be passed straight in without a separate check.

Here is an example. createOperAuthenticator is called with userId "u1", IP "10.0.0.1" and a null deviceId. Its source text is the random number, then "u1", then "10.0.0.1", then an empty field, then the fourteen-character timestamp, then the constant suffix. Today the caller gets the hex and can go no further. With the new methods, decryptAuthenticator with the same EDSN returns that exact text, and splitAuthenticatorSource returns six strings with index 3 empty. Called with a different EDSN of sufficient length, decryptAuthenticator returns null.

One limitation remains, and I will document it rather than fix it. If a caller-supplied field contains '$', splitting produces extra fields, because the create methods do not escape anything. Changing the create methods to escape would alter the format the server parses, and that stays as it is. The helper is meant for reading back well-formed authenticators, and the field count for a given create method shows a caller when this has happened.

Two comments have to change so they stay accurate. The class header currently ends its description of the decryption side at "decrypt mirrors crypt", and it should now describe the read-back path. In createAuthenticator, the note that whoever decrypts must match the field order should now say that the fields from the split helper have to be read in the order used by the method that built the text. Field order really does differ between methods: createAuthenticator puts the IP before the token, and createChangePwdAuthenticator puts the token before the IP.

A test should pin down several things. First, a round trip: byteArrayToHexString followed by hexStringToByteArray returns the original bytes, including values 0x00, 0x0A and 0xFF. Second, the rejections: odd length and non-hex input return null. Third, each create method's output, decrypted with the same 24-byte-or-longer EDSN, begins with a number, ends with the suffix field, and splits into the expected number of fields with the caller's values at the expected positions. Fourth, a null middle argument shows up as an empty field. Fifth, decryptAuthenticator returns null for a mismatched key and for an empty string.

The timestamp uses "hh", a twelve-hour clock, so two texts built twelve hours apart can carry the same timestamp. That is part of the existing format. The read-back methods return whatever the text contains and do not interpret it.

@@ -3,8 +3,10 @@
  * helpers. Each create method joins a random number, caller-supplied fields and a local timestamp
  * with '$', then passes the text to crypt. crypt uses the EDSN bytes as a Triple DES key in ECB
  * mode with PKCS5 padding, and the ciphertext becomes lowercase hex through byteArrayToHexString.
- * decrypt mirrors crypt. SHA1 and getBase64 stand alone, and the only state shared between calls
- * is the static SecureRandom.
+ * decrypt mirrors crypt, and decryptAuthenticator reverses a create method by turning the hex back
+ * into bytes with hexStringToByteArray and decrypting them with the same EDSN key;
+ * splitAuthenticatorSource then breaks the text into its '$' fields. SHA1 and getBase64 stand
+ * alone, and the only state shared between calls is the static SecureRandom.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * 16进制字符串转化为字节数组，是 byteArrayToHexString 的逆操作。
+     *
+     * @param hex  16进制字符串，大小写均可
+     * @return 转化结果；null、奇数长度或含非16进制字符时返回 null
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        // An empty string gives an empty array, matching byteArrayToHexString's "" for one.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] ret = new byte[hex.length() / 2];
+        for (int i = 0; i < ret.length; i++) {
+            // Character.digit returns -1 for anything that is not a hex digit in either case.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            ret[i] = (byte) ((high << 4) | low);
+        }
+
+        return ret;
+    }
+
+    /**
      * 创建认证信息。
      *
      * @param edsn              EDSN号。
@@ -92,7 +120,8 @@
 
         // Null inputs become empty fields, so the field count never changes:
         // random$userId$ip$token$deviceId$timestamp$suffix. The other two create methods use a
-        // different field order, which whoever decrypts this must match.
+        // different field order, so the fields from splitAuthenticatorSource must be read in the
+        // order of the method that built the text.
         String sourceText = uuid + "$" + Utils.safeString(userId)
                 + "$" + Utils.safeString(PortalAuthenIp)
                 + "$" + Utils.safeString(userToken)
@@ -200,6 +229,47 @@
 
         Log.d(TAG, "leave createChangePwdAuthenticator : return " + result);
         return result;
+    }
+
+    /**
+     * 解析认证信息，是 createAuthenticator 等方法的逆操作。
+     *
+     * @param edsn              EDSN号，须与生成时相同。
+     * @param authenticator     16进制的认证信息。
+     * @return 返回解密后的原文；格式或密钥不对时返回 null。
+     */
+    public static String decryptAuthenticator(String edsn, String authenticator) {
+        byte[] encData = AuthenKeyUtils.hexStringToByteArray(authenticator);
+        if (encData == null || encData.length == 0) {
+            return null;
+        }
+
+        // The key is derived exactly as the create methods derive it.
+        String strKey = Utils.safeString(edsn);
+        byte[] key = strKey.getBytes();
+        byte[] plainData = AuthenKeyUtils.decrypt(key, encData, DES3);
+        if (plainData == null) {
+            return null;
+        }
+
+        // The default charset matches the getBytes() call that encoded the source text.
+        return new String(plainData);
+    }
+
+    /**
+     * 将认证信息原文按 '$' 拆分为字段。
+     *
+     * @param sourceText        decryptAuthenticator 返回的原文。
+     * @return 字段数组，空字段保留；null 输入返回 null。
+     */
+    public static String[] splitAuthenticatorSource(String sourceText) {
+        if (sourceText == null) {
+            return null;
+        }
+
+        // '$' is a regex metacharacter, so it is quoted; the -1 limit keeps empty fields, which
+        // the create methods produce for null inputs. A field value containing '$' adds fields.
+        return sourceText.split("\\$", -1);
     }
 
     /**
@@ -265,7 +335,8 @@
             }
 
             // The key and transformation must match the ones used by crypt. A wrong key usually
-            // shows up as a padding error at doFinal.
+            // shows up as a padding error at doFinal, which is caught below, so the result is
+            // null and decryptAuthenticator returns null as well.
             Cipher cip = Cipher.getInstance(cipher + ECB_PKCS5_PADDING);
             cip.init(Cipher.DECRYPT_MODE, deskey);
 
